The quality task reply carries two groups of counts: tasks that needed no rectification, one round or several, and reviews that passed, failed or are still pending. It offers only the raw numbers, so any screen wanting a group's total or an outcome's share has to do the sums itself, including the empty case and the rounding. Let the reply body give a total for each group and a whole-number percentage for each of its outcomes. A group's percentages should add up to exactly 100, or all be 0 when the group is empty. Existing values must read as they do today.

The body of this reply holds two breakdowns. One splits tasks into noRectifyCount, rectifyOnceCount and rectifyMoreCount; the other splits reviews into reformPassed, reformNotPassed and notReformed. All of them are plain ints, and the comment above the review fields says outright that there is no derived total and that a caller wanting one sums the three. So the bean delivers the parts and leaves every question about the whole to whoever reads it.

That is thin for what the data is for. HomeNoFuctionFragment takes the BodyBean straight out of the reply, and a home screen showing a breakdown probably wants proportions as well as numbers. Each reader that wants them has to choose the right three fields, add them, guard the division and decide how to round. None of those choices depends on the screen; they depend on which counts belong together, and that is knowledge this class already has.

The first trap is the empty group. The header comment notes that a count missing from the source reads as 0, so a reply with no review figures looks like three zeros. A caller dividing by that sum in int arithmetic gets an ArithmeticException, and one dividing in floating point gets NaN. I want an empty group to give a total of 0 and a share of 0 for each outcome, which is the plain reading of having nothing to split.

The second trap is rounding. With reviews of 1 passed, 1 not passed and 1 pending, rounding each share on its own gives 33, 33 and 33, which adds up to 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Side by side on a screen those look like mistakes, and they cannot be repaired one share at a time, because the error only exists across the group.

So the shares of a group have to be worked out together. I round every share down, see how many points are missing from 100, and hand them out one each to the largest remainders, the earlier count winning a tie. For 1, 1 and 1 each share starts at 33 with a remainder of 1, one point is missing, and the result is 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75, one point is missing, and the result is 13, 12 and 75.

The example already in the comment, 4 passed, 1 not passed and 2 not reviewed, makes a good everyday case. Today the object returns 4, 1 and 2, and the 7 has to be computed outside. Afterwards getReviewTotal() returns 7. The floors are 57, 14 and 28 with remainders 1, 2 and 4, so the missing point goes to the pending reviews and the shares are 57, 14 and 29.

An outcome with a count of 0 must never be given a point, or a chart would show a sliver for something that did not happen. The method guarantees this for ordinary counts. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give. A zero count has a zero remainder and is never reached. For the same reason a sole non-zero count gets exactly 100.

The tempting denominator for the rectification group is enterCount, and I am deliberately not using it. The existing comment says these fields are independent and that nothing checks the parts against any total. If enterCount also covers tasks not yet judged, or if it arrives as 0 while the parts do not, shares based on it would miss 100 or fail to divide. Summing the three parts depends on nothing I would have to assume. A caller who wants a ratio against enterCount still has the raw getter.

I considered storing the totals as fields, updated by the setters. That is fragile here: a JSON converter that fills private fields directly never calls a setter, so the stored total would stay 0 beside real counts. Computing on each call has no such hole and no order dependence between setters, and the work is a few additions and divisions over three numbers. There is nothing worth remembering between calls.

Each outcome gets its own getter, which keeps the reading side in the style of the rest of the bean. Behind them sits one private method per group that fixes which counts belong together and in what order, and one static helper that does the arithmetic. Returning the array publicly would be shorter, but callers would then have to know that index 2 means pending, and that is exactly the sort of convention I am trying to take off them.

The new getters have no setters and no fields behind them, so the shape of what is received stays the same. If something serialised this object by walking its getters, the derived values would appear in its output. This type comes back as the result of getQualityTaskCount in HYService, so it is a reply and is probably never sent anywhere, but a quick search for places that write it out as JSON is worth doing.

On number ranges, the helper adds up in a long and multiplies by 100L, so a large count cannot overflow on its way to a percentage. The two public totals stay int like the counts they add; a sum of task counts past the int limit is not realistic. Negative counts make no sense here and I do not give them a meaning, but a sum that is not positive returns zeros instead of dividing, so a group summing to 0 or less cannot throw.

Three comments need attention. The one over the review fields becomes false as soon as a total exists, so it should point to the getter and keep its worked example. The one over enterCount should still warn that it is not checked against the parts, now naming the sum it may differ from. The header should say that the derived figures are computed from the counts, and it should keep its warning about omitted counts, since an omitted count simply takes part as 0.

A test should pin the group property first: for a range of small triples, the three shares add up to 100 whenever the total is positive, and a zero count always has a zero share. Then the fixed cases: 4, 1, 2 giving 57, 14, 29; 1, 1, 1 giving 34, 33, 33; a fresh body giving 0 everywhere. It should run for both groups, with different values in each field, so that a getter reading the wrong position fails. One more case should set enterCount to something unrelated and check that the rectification shares do not move.

@@ -3,7 +3,9 @@
  * were entered, how many needed no rectification, how many were rectified once or more than once,
  * and how many fall into each review outcome, along with paging values, a deletion flag and a task
  * type. Every count is a primitive int, so a count the source omits reads as 0, indistinguishable
- * from a real zero.
+ * from a real zero. The rectification counts and the review counts each form a group; the total of
+ * a group and the percentage of each of its outcomes are computed from the counts when asked for,
+ * with an omitted count taking part as 0.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -49,8 +51,9 @@
 
         private int delFlag;
         /**
-         * enterCount, noRectifyCount, rectifyOnceCount and rectifyMoreCount are independent
-         * fields; nothing here checks that the parts add up to any total.
+         * enterCount is received independently of noRectifyCount, rectifyOnceCount and
+         * rectifyMoreCount; nothing here checks it against their sum, which getRectifyTotal()
+         * returns.
          */
         private int enterCount;
         private int noRectifyCount;
@@ -64,8 +67,8 @@
         private int rectifyOnceCount;
         private int taskType;
         /**
-         * The three review counts are stored separately with no derived total; a caller wanting
-         * one sums them, e.g. 4 passed, 1 not passed and 2 not reviewed give 7.
+         * The three review counts are stored separately; getReviewTotal() sums them, e.g.
+         * 4 passed, 1 not passed and 2 not reviewed give 7.
          */
         private int notReformed;
         private int reformPassed;
@@ -95,6 +98,33 @@
             this.reformNotPassed = reformNotPassed;
         }
 
+        /**
+         * Sum of the passed, not passed and not reviewed counts.
+         */
+        public int getReviewTotal() {
+            return reformPassed + reformNotPassed + notReformed;
+        }
+
+        /**
+         * The three review percentages are whole numbers that add up to 100, or are all 0 when
+         * there is nothing to review.
+         */
+        public int getReformPassedPercent() {
+            return reviewPercents()[0];
+        }
+
+        public int getReformNotPassedPercent() {
+            return reviewPercents()[1];
+        }
+
+        public int getNotReformedPercent() {
+            return reviewPercents()[2];
+        }
+
+        private int[] reviewPercents() {
+            return toPercents(reformPassed, reformNotPassed, notReformed);
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
@@ -119,6 +149,33 @@
             this.noRectifyCount = noRectifyCount;
         }
 
+        /**
+         * Sum of the three rectification counts; it may differ from enterCount.
+         */
+        public int getRectifyTotal() {
+            return noRectifyCount + rectifyOnceCount + rectifyMoreCount;
+        }
+
+        /**
+         * The three rectification percentages are shares of getRectifyTotal(), not of enterCount.
+         * They are whole numbers that add up to 100, or are all 0 when that total is 0.
+         */
+        public int getNoRectifyPercent() {
+            return rectifyPercents()[0];
+        }
+
+        public int getRectifyOncePercent() {
+            return rectifyPercents()[1];
+        }
+
+        public int getRectifyMorePercent() {
+            return rectifyPercents()[2];
+        }
+
+        private int[] rectifyPercents() {
+            return toPercents(noRectifyCount, rectifyOnceCount, rectifyMoreCount);
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -158,5 +215,40 @@
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
+
+        /**
+         * Turns counts into whole percentages of their sum. Each share is rounded down, then the
+         * points missing from 100 go one each to the largest remainders, the earlier count
+         * winning a tie.
+         */
+        private static int[] toPercents(int... counts) {
+            int[] percents = new int[counts.length];
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
     }
 }
